closeDB contains the same connection-closing block twice, once for when a Cursor is passed and once for when it is not. Every read and write path ends in this method, so both copies must stay in step. It should have a single close path that behaves exactly as it does today.

Every query and write method ends by calling closeDB. Right now it branches on whether cur is null. If a cursor is given, it closes the cursor inside a try/catch and closes the connection in that try's finally. If no cursor is given, an else branch repeats the same try/close/log block for db. The two copies are identical. Any later change to how the connection is closed, such as extra logging, has to be made twice, and missing one copy would make the write paths (which pass null) behave differently from the read paths.

I want one try whose body closes the cursor only when one exists, and whose finally closes the connection. This keeps the current guarantee: the connection closes even when cur.close() fails, because the finally runs on every exit from the try, including an Error that the catch does not handle. I considered a flatter form, with one if block for the cursor followed by one if block for db. In that form an Error thrown from cur.close() would skip the connection close, which the current finally prevents. Putting the null check inside the try keeps the existing semantics.

No caller changes. The signature, the logging through LogUtils.e and the order (cursor first, then connection) all stay the same. The transaction comment above the method still holds: callers still call endTransaction before closeDB.

Some examples. With closeDB(db, null), the current code takes the else branch and closes db. The new code skips the cursor close inside the try and closes db in the finally. With closeDB(db, cur) where cur.close() throws an IllegalStateException, the current code logs the message and then closes db in the finally. The new code does the same. With closeDB(null, null), neither version does anything. A test should cover these three cases. It should assert that db.close() is called exactly once when the cursor close throws, and also when no cursor is passed.

@@ -390,30 +390,19 @@
 	 * 增加了数据库事务后关闭资源存在一定的问题，必须先调用端事务 然后才能关闭
 	 */
 	public static void closeDB(SQLiteDatabase db, Cursor cur) {
-		if (cur != null) {
-			try {
+		try {
+			if (cur != null) {
 				cur.close();
-			} catch (Exception e) {
-				LogUtils.e(e.getMessage());
-			} finally {
-				if (db != null) {
-					try {
-						db.close();
-					} catch (Exception e) {
-						LogUtils.e(e.getMessage());
-					}
-
-				}
-			}
-
-		} else {
+			}
+		} catch (Exception e) {
+			LogUtils.e(e.getMessage());
+		} finally {
 			if (db != null) {
 				try {
 					db.close();
 				} catch (Exception e) {
 					LogUtils.e(e.getMessage());
 				}
-
 			}
 		}
 	}
